Preparing a picture question can hang the app. The wrong-answer buttons are filled by drawing random rows from the button table until an unused name appears, so the loop never ends when the table holds fewer than three names besides the answer. Duplicate rows also make the loop spin for a long time before it finds a free name.

Preparing a question should always finish. It should show as many distinct wrong names as the table really has. Any button it cannot fill should be hidden, not left showing an old or duplicate name.

Today `_nextquestion` picks a solution row and puts its name, index 2, into `_names`. It then chooses a slot `_right` from 0 to 3. For every other slot it runs a do/while loop. The loop draws a random row from `main._tbl_botones` and takes index 2, and repeats while that name is already in `_names`. The comment above that loop states the precondition openly: the table needs at least three names besides the solution's, or the loop never ends. Nothing checks this. A short or badly loaded table freezes the UI thread inside activity_create or inside a click handler, since a right tap calls `_nextquestion` again.

Even when the precondition holds, the loop's running time is not bounded. If most rows share a few names, or the solution's name repeats across many rows, each draw has a low chance of hitting something new. The loop can spin many times before it fills the third button.

The loop also suggests a cheaper fix: count the distinct names first and bail out when there are too few. I prefer to build the pool of usable names once per question. I walk `main._tbl_botones` by index and collect each index-2 name that is not in `_names` (so not the solution's) and not already collected. Each wrong slot then takes a random entry from that pool with `Rnd(0, size)` and removes it with `RemoveAt`. Each slot costs one draw, names cannot repeat, and the work per question is one pass over the table. The count-first idea would still keep the retry loop and its unbounded draws.

When the pool runs dry, a slot gets an empty text and is hidden with `setVisible(false)`. Leaving the old text would be worse. It could be a name from an earlier question, maybe even the current solution's name, and a tap on it would then score as right. An empty visible button would only invite a tap that counts as an error. For that reason every slot that does get a name, including the right one, calls `setVisible(true)`, so a button hidden for one question comes back for the next.

The choice of distinct names changes the distribution slightly. The old loop picked rows uniformly, so a name on several rows came up more often as a distractor. The pool is uniform over distinct names. I think that is the fairer behaviour for a quiz, and no caller depends on the old weighting.

An example: the table has two rows, named A and B, and the solution is A. The present loop fills the first wrong slot with B. For the second wrong slot it keeps drawing A or B, both already in `_names`, forever. With the new lines the pool is [B]. The first wrong slot gets B and the remaining two wrong slots are emptied and hidden. The question appears with two buttons, A and B.

A second example: the solution is A and the table holds A, B, C, D and E. The pool is [B, C, D, E], and each of the three wrong slots removes one at random. The result has the same shape as before: four distinct names, with the answer on `_buttons[_right]`. Only now there is no retry.

`_names` keeps only one job, excluding the solution from the pool. Removing names from the pool as they are used already prevents duplicates, so the `_names.Add` inside the slot loop goes away. Three new locals are declared next to the others, `_candidates` for the pool and `_k` for the table walk, plus `_pick` for the drawn index. `_name` is reused. Several comments have to change. The header's description of how the other buttons are filled, the note on why the right name is listed first, and the slot comment that promises "drawn names" on the other three buttons would all become false, and the "Draws until" comment goes with its loop. `_respuesta_click` needs no change. It compares the tapped button's text with `_solution[2]`, and hidden buttons cannot be tapped. `_solution` keeps its form, so the test helper that reads `imagenes._solution[2]` still gets the solution name.

For the pool walk I follow the file's own for-loop form, `for (_k = 0; _k <= size-1; _k++)`. An empty `main._tbl_botones` then simply yields an empty pool. A random pick uses `Rnd` with an exclusive upper bound, as the existing comment says, so `_pick` always lands inside the pool.

A test should use a button table with only one or two names besides the answer and check that `_nextquestion` returns. It should check that exactly one visible button carries `_solution[2]`, that the visible buttons carry distinct texts, and that the number of visible buttons equals one plus the number of distinct other names, capped at four. A second case with a rich table should check that all four buttons are visible, with distinct names and none of the three wrong ones equal to the solution.

@@ -1,7 +1,8 @@
 /*
  * Runs a picture quiz: a random picture is shown with four names on buttons, and the player taps
  * the matching one. _nextquestion picks a solution row from main._tbl_soluciones and fills the
- * other buttons with distinct names from main._tbl_botones. _respuesta_click scores a right tap
+ * other buttons with distinct names from main._tbl_botones as far as the table has them, hiding
+ * any button it cannot fill. _respuesta_click scores a right tap
  * and moves on, or counts an error. When errors reach main._errorcount the round ends, a higher
  * score replaces the stored best and the screen closes; score and errors are static and reset by
  * _globals on every create.
@@ -102,9 +103,12 @@
 anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _bitmap = null;
 anywheresoftware.b4a.objects.ButtonWrapper[] _buttons = null;
 anywheresoftware.b4a.objects.collections.List _names = null;
+anywheresoftware.b4a.objects.collections.List _candidates = null;
 String _name = "";
 int _right = 0;
 int _i = 0;
+int _k = 0;
+int _pick = 0;
 _bitmap = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper();
 _buttons = new anywheresoftware.b4a.objects.ButtonWrapper[]{mostCurrent._button1,mostCurrent._button2,mostCurrent._button3,mostCurrent._button4};
 _names = new anywheresoftware.b4a.objects.collections.List();
@@ -112,25 +116,41 @@
 // Rnd's upper bound is exclusive, so any index from 0 to size - 1 can be picked; the same row can
 // come up again in later questions.
 _solution = (String[])(main._tbl_soluciones.Get(anywheresoftware.b4a.keywords.Common.Rnd((int) (0),main._tbl_soluciones.getSize())));
-// The right name is listed first so the loop below never puts it on a wrong button.
+// The right name is listed first so the pool below never offers it for a wrong button.
 _names.Add((Object)(_solution[2]));
+// Gathers every distinct name from main._tbl_botones other than the solution's once, so the wrong
+// buttons are filled from a known pool instead of redrawing rows until an unused name turns up.
+_candidates = new anywheresoftware.b4a.objects.collections.List();
+_candidates.Initialize();
+for (_k = 0; _k <= (int) (main._tbl_botones.getSize()-1); _k++) {
+_name = ((String[])(main._tbl_botones.Get(_k)))[2];
+if (_names.IndexOf((Object)(_name))==-1 && _candidates.IndexOf((Object)(_name))==-1) { 
+_candidates.Add((Object)(_name));
+ };
+}
 _bitmap.InitializeSample(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),_solution[3],mostCurrent._imgimagen.getWidth(),mostCurrent._imgimagen.getHeight());
 mostCurrent._imgimagen.setBitmap(_bitmap.getObject());
 mostCurrent._lblpuntos.setText((Object)(main._translator.GetText("pantallaImagenesPuntos")+BA.NumberToString(_score)));
 // Picks slot 0 to 3 for the right name; with 2 it goes on _button3 and the other three buttons get
-// drawn names.
+// names from the pool while it lasts.
 _right = anywheresoftware.b4a.keywords.Common.Rnd((int) (0),(int) (4));
 for (_i = 0; _i <= 3; _i++) {
 if (_i==_right) { 
 _buttons[_i].setText((Object)(_solution[2]));
+_buttons[_i].setVisible(true);
+ }else if (_candidates.getSize()>0) { 
+// Takes a random name out of the pool, so no name shows on two buttons and each slot needs one
+// draw.
+_pick = anywheresoftware.b4a.keywords.Common.Rnd((int) (0),_candidates.getSize());
+_name = (String)(_candidates.Get(_pick));
+_candidates.RemoveAt(_pick);
+_buttons[_i].setText((Object)(_name));
+_buttons[_i].setVisible(true);
  }else {
-// Draws until it finds a name not yet on a button, so main._tbl_botones needs at least three names
-// besides the solution's for this loop to end.
-do {
-_name = ((String[])(main._tbl_botones.Get(anywheresoftware.b4a.keywords.Common.Rnd((int) (0),main._tbl_botones.getSize()))))[2];
-} while (_names.IndexOf((Object)(_name))>-1);
-_names.Add((Object)(_name));
-_buttons[_i].setText((Object)(_name));
+// main._tbl_botones has no other names left: the button is emptied and hidden instead of drawing
+// forever, and shows again once a later question can fill it.
+_buttons[_i].setText((Object)(""));
+_buttons[_i].setVisible(false);
  };
 }
 return "";
